Looking up read state for a long list of news ids can fail outright. Both the direct lookup and the Single lookup send every nid to the DAO as a single IN query. Older SQLite builds, which are common on Android devices, reject a statement that binds more than 999 variables. A large feed refresh can then end in a SQLiteException instead of the read rows. Lists of any length should work, and both lookups should return the same rows a single query would. Short lists should behave exactly as they do today.

Both read paths in this class, `loadReadNewsIn` and `loadReadNewsInSingle`, pass the caller's `nids` list straight to `delegate.loadReadNewsIn(nids)`. The DAO method is an IN query over the nids, and each element becomes a bound variable. SQLite limits how many variables one statement may bind, and on the older builds many Android devices ship that limit is 999. So the lookup works for an ordinary page of news but breaks once a caller passes a long list. Today that failure is a SQLiteException: the direct path rewraps it with only its message, and the Single path hands it to onError.

This is the class's own job. It exists to turn a list of nids into the read rows, and callers should not need to know about a storage limit. The fix belongs here, between the two public methods and the DAO, so both paths gain it at once. Each caller splitting its own lists would be the alternative, and that would scatter the same loop across the program. Changing the DAO query is not an option, because it is defined elsewhere.

I want one private helper that both public methods call in place of the DAO. If the list is null or no longer than a chunk size, it delegates exactly as today and returns the DAO's list object unchanged. Short lists therefore keep one query and the identical result, and null still reaches the DAO as before. Longer lists get split into consecutive `subList` slices, one query per slice, with the results gathered into one ArrayList. I set the chunk size to 900 rather than 999. The query probably binds only the nids, but the margin costs nothing and protects against another bound argument in it.

One semantic point needs care. A single IN query returns each matching row once, even if a nid appears twice in the list. With chunking, a nid repeated across two slices would come back twice. To keep the result the same as a single query would give, the long branch first dedups the nids through a LinkedHashSet, keeping first-seen order, and only then slices. This assumes nid identifies a row, which is probably how the read table is keyed. The existing Javadoc already says results must be matched by nid and not by position, so the order of rows across chunks promises nothing new. I extend that comment to state the splitting.

Take 10 nids. Today that is one query with 10 variables, and afterwards it is the same single call with the same returned list. Now take 2500 distinct nids. Today one statement binds 2500 variables, and on a device whose SQLite keeps the 999 limit it fails with an exception instead of rows. Afterwards the helper runs three queries over slices 0–900, 900–1800 and 1800–2500, binding 900, 900 and 700 variables, and returns their rows together. If those 2500 entries held 1200 distinct nids with duplicates, the set shrinks them to 1200 first. That makes two queries of 900 and 300, and no row is repeated.

Errors keep their present shape. The direct `loadReadNewsIn` still wraps the helper call in the same try/catch, so a failure in any chunk still surfaces as a new SQLiteException holding only the message. Nothing partial is returned, because the helper throws before it returns. In the Single path the helper runs inside `subscribe`, so a thrown exception still reaches onError through Single.create. The work still happens per subscription on the io scheduler, and I adjust the inline comment there, which now describes one query rather than possibly several. The file's header comment speaks of "the DAO call" and gets the same correction, plus a sentence on the splitting.

The chunks run as separate statements, not in one transaction. The class holds only the DAO, not the database, so it cannot open a transaction itself. A row inserted between two chunk queries may or may not show up, depending on which slice holds its nid. For read state, which only grows as the user reads, that is harmless: the result is never less correct than a lookup made a moment earlier.

`insert` and `insertSingle` stay as they are. They bind one model and do not meet the limit. `wrap` and the constructor keep their signatures, so the module that builds this class through `wrap(provideDatabase(context).newsReadDao())` is unaffected. Two imports are needed for the helper, ArrayList and LinkedHashSet.

A test should pin down four things. A list at or below 900 reaches the DAO exactly once with the same list. A list of 901 reaches it twice, with slices of 900 and 1. Duplicated nids across a chunk boundary produce no duplicated rows. An exception from the second chunk comes out of the direct method as a SQLiteException and out of the Single as onError. A fake DAO that records the lists it receives covers all four.

@@ -1,8 +1,9 @@
 /*
  * Wraps NewsReadDao so that read-state inserts and lookups can run either directly or as lazy
  * Singles on the io scheduler. Direct calls rethrow any SQLiteException as a new one that holds
- * only the message. The Single versions make the DAO call only when subscribed, wrap the result in
- * Optional and let a thrown exception reach onError.
+ * only the message. The Single versions make the DAO calls only when subscribed, wrap the result in
+ * Optional and let a thrown exception reach onError. Read-state lookups for long nid lists are split
+ * into several IN queries so that no single query binds more variables than SQLite allows.
  */
 package com.norvarel.qukan.lib.datasource.db.actions;
 
@@ -17,9 +18,17 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NewsReadDataSource {
+
+    /**
+     * Most nids bound in one IN query. Older SQLite builds reject statements with more than 999
+     * variables, so this stays below that with some headroom.
+     */
+    private static final int MAX_NIDS_PER_QUERY = 900;
 
     private final NewsReadDao delegate;
 
@@ -53,11 +62,12 @@
 
     /**
      * Only nids that have a row come back, so the result can be shorter than nids and must be
-     * matched by nid, not by position.
+     * matched by nid, not by position. Long lists are queried in several chunks; each matching
+     * row still comes back once.
      */
     public List<NewsReadModel> loadReadNewsIn(final List<String> nids) throws SQLiteException {
         try {
-            return delegate.loadReadNewsIn(nids);
+            return loadInChunks(nids);
         } catch (SQLiteException ex) {
             throw new SQLiteException(ex.getMessage());
         }
@@ -66,10 +76,28 @@
     public Single<Optional<List<NewsReadModel>>> loadReadNewsInSingle(final List<String> nids) {
         return Single.create(new SingleOnSubscribe<Optional<List<NewsReadModel>>>() {
             @Override public void subscribe(final SingleEmitter<Optional<List<NewsReadModel>>> emitter) {
-                // Runs the full IN query on every subscription, on an io thread.
-                final List<NewsReadModel> result = delegate.loadReadNewsIn(nids);
+                // Runs the IN query, chunked if needed, on every subscription, on an io thread.
+                final List<NewsReadModel> result = loadInChunks(nids);
                 emitter.onSuccess(new Optional<>(result));
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Queries read state for nids without binding more than MAX_NIDS_PER_QUERY variables per
+     * statement. Short lists go to the dao unchanged; long lists are deduplicated first so that a
+     * nid repeated across chunks does not return its row twice.
+     */
+    private List<NewsReadModel> loadInChunks(final List<String> nids) {
+        if (nids == null || nids.size() <= MAX_NIDS_PER_QUERY) {
+            return delegate.loadReadNewsIn(nids);
+        }
+        final List<String> unique = new ArrayList<>(new LinkedHashSet<>(nids));
+        final List<NewsReadModel> result = new ArrayList<>();
+        for (int from = 0; from < unique.size(); from += MAX_NIDS_PER_QUERY) {
+            final int to = Math.min(from + MAX_NIDS_PER_QUERY, unique.size());
+            result.addAll(delegate.loadReadNewsIn(unique.subList(from, to)));
+        }
+        return result;
+    }
 }
